Rotating the device, or any other configuration change, while the channel editor is open throws away whatever the user has dragged so far. The screen is rebuilt from the server's channel list, which still holds the old order because nothing is saved until the user leaves. The user then has to redo the arrangement, and leaving without noticing saves nothing. The editor should come back after a configuration change with exactly the arrangement the user had, including the unsaved edits, and without another wait for the server. A fresh open should keep working as it does now.

Today initState ignores its savedInstanceState argument. On every creation it reads the current channel id and the baseline list from the intent, resets myChannels and otherChannels to empty lists, shows the waiting dialog and calls Api.requestTypeList with the "tag_get_channel_list" tag. The grid only comes into existence in onResult, when that reply has filled both lists. Nothing is saved to the server until the user leaves through back, the close icon or an item click, and each of those exits runs hasChannelsChanged against preChannels.

That combination is where the edits get lost. The adapter is handed myChannels and otherChannels directly, and hasChannelsChanged compares myChannels with preChannels, so the drags the user makes probably live only in those two in-memory lists. When the activity is recreated for a configuration change, those lists go away with the old instance. The new instance fetches again, and because no save has happened yet, the server returns the same order the caller started from.

A concrete case shows this. The caller passes preChannels with ids [1,2,3]. The user drags the grid into [1,3,2] and turns the phone. Under the present lines the new instance fetches, gets [1,2,3], and builds the grid from that. hasChannelsChanged then compares [1,2,3] with [1,2,3], finds no difference and returns false. Pressing back just calls finish(), so the reorder is silently dropped. With the change, the new instance gets [1,3,2] back from the saved state and builds the grid from it without a request. On back, hasChannelsChanged returns true at index 1 and saveChannelList runs as it would have without the rotation.

The platform already provides the right hook. In onSaveInstanceState I write both lists into the bundle as Serializable copies. Channel must already be Serializable, because the caller passes the baseline list through getSerializableExtra. I copy each list into a fresh ArrayList of Channel so that the bundle holds a known Serializable type whatever list Gson produced. I keep those copies in explicitly typed locals, and the diamond constructors infer their element type from those declarations. If otherChannels is null, which could happen if Gson parsed a JSON null, I store an empty list, so the restore side can treat a null as "nothing saved".

I only save when adapter is non-null and myChannels is non-empty, in other words once a grid has actually been built. If the rotation happens while the first fetch is still running, there is nothing the user could have changed. The recreated instance then does exactly what it does today and fetches again. The restore side checks the same condition: savedMine has to be present and non-empty and savedOther has to be present, otherwise restoreChannels returns false and initState carries on with the normal fetch.

I also considered just refetching and then replaying the user's order onto the reply. That would need a record of the moves, and it would bring its own questions when the server list differs. Keeping the lists themselves is simpler, and it is more accurate, because it captures moves between the two lists as well as reorders within myChannels.

The harder part is when to build the grid. initChannelGrid uses mRvChannel, which ButterKnife binds in initData. I do not know for certain whether BaseActivity calls initState before or after initData, so calling initChannelGrid directly from initState could touch an unbound view. Both are probably called from BaseActivity's onCreate, so I mark the restore with a restoredChannels flag and build the grid in an onPostCreate override. By that point onCreate has returned, so the binding has happened whichever order the base class uses. I clear the flag before calling initChannelGrid so the build happens only once, and I skip it if the activity is already finishing.

Posting initChannelGrid to the decor view would also work. I prefer onPostCreate because it is an explicit lifecycle step, while a post would run at some later frame.

The baseline stays correct without extra work, because preChannels and currentChannelId are read from the intent again on recreation, and the intent survives the configuration change. initChannelGrid recomputes the current flag and the fixedPositions from the restored myChannels. Channels that cannot change probably cannot be dragged, so their indices should come out the same as before the rotation.

useClickedPos is still cleared in initState before the restore branch, so a save started later by back press on the restored screen reports the current channel's position as before. I deliberately do not persist clickedPos or useClickedPos. They only matter while a save reply is pending, and a pending request is tied to the old instance as its callback, so it cannot be carried across. If the user rotates during that short wait, the old instance handles the reply. The new one shows the restored arrangement, and leaving it again will probably just save the same list a second time. I accept that rare edge case rather than trying to re-attach the request.

A few comments need updating so they stay true. The class header says initState always requests the lists from the server; it now needs to mention that a restored arrangement skips the request and is built in onPostCreate. The comment in the fetch branch of onResult says the grid is built only after a successful fetch; that now holds only on a fresh start. The comment inside initState gets a short note explaining why the restore path returns early, before showWaiting. The other comments, such as the one on initChannelGrid about needing both lists filled, stay accurate: on the restore path both lists are filled before onPostCreate calls it.

Callers notice nothing on a fresh open. The bundle is null, restoreChannels returns false, and the existing showWaiting and requestTypeList path runs unchanged. MainFragment still starts the activity with the same extras and receives the same result codes and the same "extra_current_pos" extra. The onBackPressed path that the home test drives is unchanged. No server request or response format changes, and the bundle keys are local to this screen.

A test should check three things. Recreating the activity after a reorder keeps that order in the grid and makes hasChannelsChanged report a change. Recreating it before the fetch returns still issues the fetch. A restored screen issues no "tag_get_channel_list" request at all. A further case worth pinning is a channel moved from otherChannels into myChannels, which should survive recreation in both lists.

@@ -3,6 +3,8 @@
  * to show. initState reads the caller's current channel id and channel list from the intent,
  * closing at once if either is missing, then requests the channel lists from the server. A
  * successful reply fills myChannels and otherChannels, and initChannelGrid then builds the grid.
+ * After a configuration change the arrangement kept by onSaveInstanceState is restored instead,
+ * including drags not yet saved, and the grid is built in onPostCreate without a new request.
  * Item click, back and the close icon all run hasChannelsChanged: an unchanged order finishes at
  * once, while a changed one is saved through Api and the activity finishes when the save reply
  * arrives. useClickedPos and clickedPos decide which position that reply returns.
@@ -56,6 +58,15 @@
 	private List<Channel> myChannels;
 	private List<Channel> otherChannels;
 
+	private static final String STATE_MY_CHANNELS = "state_my_channels";
+	private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+
+	/**
+	 * Set when initState restored both lists from the saved state; onPostCreate then builds the
+	 * grid once, because the views may not be bound yet while initState runs.
+	 */
+	private boolean restoredChannels;
+
 	/**
 	 * Id of the channel the caller was showing; a value of zero or less closes the activity in
 	 * initState.
@@ -161,9 +172,37 @@
 		// Cleared so that a save started by back press reports the current channel's position
 		// rather than a click position.
 		useClickedPos = false;
+		if (restoreChannels(savedInstanceState)) {
+			// The user's unsaved arrangement is back, so the server list is not fetched again;
+			// onPostCreate builds the grid once the views are bound.
+			return;
+		}
 		showWaiting(false);
 		// The tag routes the reply to the list-parsing branch of onResult.
 		Api.requestTypeList(this, 1, this, "tag_get_channel_list");
+	}
+
+	/**
+	 * Puts back the lists written by onSaveInstanceState, so that a configuration change keeps
+	 * drags that were not saved yet instead of replacing them with a fresh server list. Returns
+	 * false when there is nothing usable to restore, in which case initState fetches the lists as
+	 * on a fresh start.
+	 */
+	private boolean restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Channel> savedMine = (List<Channel>) savedInstanceState.getSerializable(
+				STATE_MY_CHANNELS);
+		List<Channel> savedOther = (List<Channel>) savedInstanceState.getSerializable(
+				STATE_OTHER_CHANNELS);
+		if (savedMine == null || savedMine.size() == 0 || savedOther == null) {
+			return false;
+		}
+		myChannels = savedMine;
+		otherChannels = savedOther;
+		restoredChannels = true;
+		return true;
 	}
 
 	/**
@@ -223,8 +262,9 @@
 							e.printStackTrace();
 						}
 					}
-					// The grid is built only after a successful fetch, so a failed fetch leaves
-					// the screen empty.
+					// On a fresh start the grid is built only after a successful fetch, so a
+					// failed fetch leaves the screen empty; a restored arrangement is built in
+					// onPostCreate instead.
 					initChannelGrid();
 				} else if (tag.equals("tag_set_channel_list")) {
 					// Falls back to 0 when the current channel is no longer in the list; with ids
@@ -279,6 +319,17 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views are bound by now, so a restored arrangement goes straight into the grid
+		// without waiting for a server reply.
+		if (restoredChannels && !isFinishing()) {
+			restoredChannels = false;
+			initChannelGrid();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (hasChannelsChanged()) {
 			showWaiting(false);
@@ -295,4 +346,23 @@
 	public void onClick() {
 		onBackPressed();
 	}
+
+	/**
+	 * Keeps the current arrangement, including changes not yet saved to the server, so that
+	 * initState can restore it after a configuration change. Before the grid is built there is
+	 * nothing the user could have changed, and the recreated activity simply fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && myChannels != null && myChannels.size() != 0) {
+			ArrayList<Channel> mine = new ArrayList<>(myChannels);
+			ArrayList<Channel> others = new ArrayList<>();
+			if (otherChannels != null) {
+				others.addAll(otherChannels);
+			}
+			outState.putSerializable(STATE_MY_CHANNELS, mine);
+			outState.putSerializable(STATE_OTHER_CHANNELS, others);
+		}
+	}
 }
